The two scheduling checks on a health maintenance item answer only yes or no. A screen that gets a no cannot tell a topic that is already booked from one with an update pending, one the organization does not support scheduling for, one the patient is not allowed to book, or one that lacks a reason for visit. To explain it, the screen would have to repeat the checks. Let callers ask an item which condition is blocking it, separately for each of the two checks. The existing yes/no answers must stay exactly as they are.

Both canScheduleHealthMaintenance and canScheduleAppointment are ladders of guards that each end in a plain false. Every guard knows precisely which condition fails, and then throws that knowledge away. A caller that wants to say something more useful than hiding a button has nothing to work with, because the false for an existing appointment is the same false as the one for a missing reason for visit.

The screens already feel this a little. The to-do view holder asks for hasAppointment and the status alongside canScheduleHealthMaintenance, and the adapter combines the two scheduling checks in one condition. If either of them wants to explain a refusal, the only route today is to copy the guards outside the model and keep that copy in step. The item holds the data and runs the checks, so it is the right place to answer.

I want the answer as an enum nested in the item, next to HealthItemStatus, which is how this class already expresses a closed set of states. I call it SchedulingBlock, with one constant per distinguishable refusal: HAS_APPOINTMENT, UPDATE_PENDING, FEATURE_UNAVAILABLE, NOT_PERMITTED and NO_REASON_FOR_VISIT. A message string would be the wrong shape, since wording belongs to the screen and its translations, and a model should not pick it.

For the case where nothing is in the way I add NONE instead of returning null. A caller will most naturally switch on the result, and a switch on a null enum throws in Java. With NONE the result is always a real value, and the yes/no methods reduce to a comparison against it. The cost is one constant that is not literally a block, which the comment on the enum makes clear.

The two checks are not the same question, so one combined method would be misleading. canScheduleHealthMaintenance goes on to canMakeAppointments and requires a reason-for-visit id, while canScheduleAppointment goes on to canScheduleHealthReminders and needs no id. An item can pass one and fail the other. I therefore give each check its own reason method, getHealthMaintenanceSchedulingBlock and getAppointmentSchedulingBlock, named so the pairing is easy to follow.

What they do share is the opening: the appointment, the pending status, and the HM_SCHEDULING feature, in that order and with identical conditions. At present those guards are written out twice. If I only added reasons to each copy, I would have two places to keep aligned instead of one, so I move the common part into a private helper, getSharedSchedulingBlock, and let both reason methods begin with it.

The boolean methods then delegate to the reason methods. The alternative is to leave them untouched and put the new methods beside them, which looks safer but leaves two sets of rules that can drift apart. The worst outcome would be an item that reports no block while canScheduleHealthMaintenance still says false. Deriving the boolean from the reason rules that out by construction.

Order matters more once the reason is visible. For a boolean, it makes no difference which failing guard comes first; for a reason it decides what the caller sees. I keep the present order, so the item's own appointment wins over everything, then the pending update, then the organization's feature, then the permission, and finally the missing id. That also reads sensibly to a patient: being booked already is more relevant than any setting. Only the first block is reported, and the comment says so.

Keeping the order also preserves the short-circuiting. Today an item with an appointment returns false before patientContext is touched at all, and the same holds for a pending one. The helper tests both before it calls getOrganization, so a caller that passes through those early exits today still does. The TodoUtils calls likewise happen only after the shared conditions pass, exactly as now.

Take an item whose appointment date is set. Under the present lines both checks return false at the first guard. Under the new lines the helper returns HAS_APPOINTMENT, both reason methods pass it straight on, and both booleans compare it with NONE and return false. The answer is unchanged, but a caller can now learn that the topic is booked, even if the feature is switched off as well.

Now take an item with no appointment and no pending update, in an organization that has the feature, for a patient who passes both TodoUtils checks, where the reason-for-visit id is three spaces. getReasonForVisitId turns that into an empty string, so canScheduleHealthMaintenance is false today and canScheduleAppointment is true. Afterwards the first reason method gives NO_REASON_FOR_VISIT and the second gives NONE, and the two booleans stay false and true.

NOT_PERMITTED covers a refusal from either TodoUtils method. Those methods hand back a single boolean and probably look at more than one thing on the context, so I cannot honestly be more specific from here. I prefer one broad constant to guessing at finer ones, and the enum can gain detail later if those helpers ever do.

Some comments have to follow. The one on getReasonForVisitId says canScheduleHealthMaintenance tests the id with isEmpty, and that test moves to the reason method. The remark inside canScheduleAppointment about sharing the first three checks belongs with the method that now does the work. The class header should mention that the refusal can be named. No serialized field is involved: the result is computed on each call and never stored, which is right because it depends on the context passed in.

A test should pin down each constant by failing exactly one condition at a time, for both reason methods, and check that the matching boolean is true only for NONE. It should also cover precedence, with an item that has an appointment and a blank id giving HAS_APPOINTMENT, and the divergence where a blank id blocks only the health maintenance check. One case with an appointment and a null context is worth having too, since that early exit is easy to lose when the guards are rearranged.

@@ -4,7 +4,8 @@
  * first use and caches it in a field, and a pending update takes precedence. isDueOrOverdue and
  * both scheduling checks read that status. The scheduling checks then combine the item's own
  * appointment and reason-for-visit data with feature and permission checks on the supplied
- * PatientContext. Items sort by priorityKey.
+ * PatientContext, and the first condition that fails can be read as a SchedulingBlock. Items sort
+ * by priorityKey.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -33,6 +34,19 @@
         PENDING
     }
 
+    /**
+     * The condition that keeps an item from being scheduled. NONE means that nothing does.
+     * NOT_PERMITTED stands for a refusal by the TodoUtils check on the patient's context.
+     */
+    public enum SchedulingBlock {
+        NONE,
+        HAS_APPOINTMENT,
+        UPDATE_PENDING,
+        FEATURE_UNAVAILABLE,
+        NOT_PERMITTED,
+        NO_REASON_FOR_VISIT
+    }
+
     @SerializedName("TopicId")
     private String topicId;
 
@@ -118,8 +132,8 @@
     }
 
     /**
-     * Null or whitespace-only ids come back as an empty string, which canScheduleHealthMaintenance
-     * tests with isEmpty.
+     * Null or whitespace-only ids come back as an empty string, which
+     * getHealthMaintenanceSchedulingBlock tests with isEmpty.
      */
     public String getReasonForVisitId() {
         return StringUtils.isNullOrWhiteSpace(reasonForVisitId) ? "" : reasonForVisitId;
@@ -208,45 +222,70 @@
         return getAppointmentDate() != null;
     }
 
+    /**
+     * Runs the checks that both kinds of scheduling have in common. The item's own state comes
+     * first, so the context is not read for an item that is booked or has a pending update.
+     */
+    private SchedulingBlock getSharedSchedulingBlock(PatientContext patientContext) {
+        if (hasAppointment()) {
+            return SchedulingBlock.HAS_APPOINTMENT;
+        }
+        if (getStatus() == HealthItemStatus.PENDING) {
+            return SchedulingBlock.UPDATE_PENDING;
+        }
+        if (!patientContext.getOrganization().isFeatureAvailable(SupportedFeature.HM_SCHEDULING)) {
+            return SchedulingBlock.FEATURE_UNAVAILABLE;
+        }
+        return SchedulingBlock.NONE;
+    }
+
     public Date getDueDate(){
         return dueDate;
     }
 
     public boolean canScheduleHealthMaintenance(PatientContext patientContext){
-        if (hasAppointment()) {
-            return false;
-        }
-        if (getStatus() == HealthItemStatus.PENDING) {
-            return false;
-        }
-        if (!patientContext.getOrganization().isFeatureAvailable(SupportedFeature.HM_SCHEDULING)) {
-            return false;
+        return getHealthMaintenanceSchedulingBlock(patientContext) == SchedulingBlock.NONE;
+    }
+
+    /**
+     * Names the first condition that makes canScheduleHealthMaintenance return false, or NONE if
+     * it returns true.
+     */
+    public SchedulingBlock getHealthMaintenanceSchedulingBlock(PatientContext patientContext) {
+        SchedulingBlock sharedBlock = getSharedSchedulingBlock(patientContext);
+        if (sharedBlock != SchedulingBlock.NONE) {
+            return sharedBlock;
         }
         if (!TodoUtils.canMakeAppointments(patientContext)) {
-            return false;
+            return SchedulingBlock.NOT_PERMITTED;
         }
         if (getReasonForVisitId().isEmpty()) {
-            return false;
-        }
-        return true;
+            return SchedulingBlock.NO_REASON_FOR_VISIT;
+        }
+        return SchedulingBlock.NONE;
     }
 
     /**
      * Returns true if the health maintenance item is capable of being scheduled.
      */
     public boolean canScheduleAppointment(PatientContext patientContext) {
-        // Shares the first three checks with canScheduleHealthMaintenance, then defers to
-        // canScheduleHealthReminders and needs no reason-for-visit id.
-        if (hasAppointment()) {
-            return false;
-        }
-        if (getStatus() == HealthItemStatus.PENDING) {
-            return false;
-        }
-        if (!patientContext.getOrganization().isFeatureAvailable(SupportedFeature.HM_SCHEDULING)) {
-            return false;
-        }
-        return TodoUtils.canScheduleHealthReminders(patientContext);
+        return getAppointmentSchedulingBlock(patientContext) == SchedulingBlock.NONE;
+    }
+
+    /**
+     * Names the first condition that makes canScheduleAppointment return false, or NONE if it
+     * returns true. After the shared checks it defers to canScheduleHealthReminders and needs no
+     * reason-for-visit id, so it never gives NO_REASON_FOR_VISIT.
+     */
+    public SchedulingBlock getAppointmentSchedulingBlock(PatientContext patientContext) {
+        SchedulingBlock sharedBlock = getSharedSchedulingBlock(patientContext);
+        if (sharedBlock != SchedulingBlock.NONE) {
+            return sharedBlock;
+        }
+        if (!TodoUtils.canScheduleHealthReminders(patientContext)) {
+            return SchedulingBlock.NOT_PERMITTED;
+        }
+        return SchedulingBlock.NONE;
     }
 
 }
